The my-live screen can end up showing an outdated list. If the booked-course list is loaded again, or the subject list is switched to another type or refreshed, while an earlier load is still running, the earlier answer can arrive last and overwrite the newer content. A late failure can likewise report an error for a list nobody is waiting for. Results and errors of a list load that a later load has replaced should no longer reach the screen. Loading a further page must not discard earlier pages of the same type that are still loading.

Both list methods do the same thing today: they create a call on apiServer, hand it to addDisposable with a new BaseObserver, and forward whatever comes back. The success callback of getMyBooksList passes bookListBean.data straight to getBooksList, and the error callback passes msg straight to getBooksListError. The subject list does the same with its own pair of callbacks. Nothing in those callbacks asks whether the request they belong to still matters. The class comment even says that the calls are independent and that nothing is stored between them.

That independence is the cause of the problem. Two network requests started one after the other have no guaranteed order of completion, so the view receives answers in arrival order, not in request order. The last answer to arrive wins, even if it was asked for first. MyLiveActivity implements MyLiveView and hands itself to this presenter, so one screen receives all of these answers through one set of callbacks.

The screen is also badly placed to sort this out itself. getSubjectBooksList takes only the data and getSubjectBooksListError only a message; neither has a parameter for the page or type that was requested. The presenter is the one place that knows both when the request starts, so the decision belongs here. Widening the view callbacks would spread the fix into the interface and its implementer for no gain.

Take the subject list with page 1 of type 1 requested, and then page 1 of type 2 requested before the first answer is in. Suppose type 2 answers first. Under the present lines the view gets the type 2 data and then the type 1 data, and probably shows type 1 under a type 2 selection. Under the new lines the first request gets number 1 and the second gets number 2. The change of type clears what was recorded, so page 1 is recorded against 2 only. The type 2 answer matches and goes through; the type 1 answer carries 1, finds 2, and returns without touching the view.

For the booked-course list the rule is simple, because the method takes no arguments: every request asks for the same thing, and the newest is the only one worth showing. A counter is enough. If two loads overlap, the first holds 1 and the second moves the counter to 2, so the first answer fails the comparison whenever it arrives. This matters most around a booking change, where a list read before a cancellation could otherwise bring the cancelled entry back.

A single counter would be wrong for the subject list. Suppose page 1 of type 1 is still loading when page 2 of type 1 is requested. Both are wanted, and a latest-only rule would throw page 1 away, losing content that arrives today. So I keep a number per page in a sorted map. Starting page 2 removes entries from page 2 upwards and leaves page 1 alone, and both answers are delivered. The reverse case also works: requesting page 1 while page 3 is loading removes the entry for 3, so a late page 3 cannot be appended to a freshly reloaded list.

Going back and forth between types is the case that comparing the type alone would miss. With page 1 requested for type 1, then type 2, then type 1 again, the very first request has the right type and page but is still outdated. Because the numbers never restart when the type changes, that first request holds 1 while the entry for page 1 holds 3, and it is dropped. The initial value of the type field is harmless too: the map is empty at that point, so it makes no difference whether the first requested type equals it.

Errors need the same check as data. If only successes were filtered, an abandoned type 1 request that times out would still call getSubjectBooksListError while type 2 is loading or already displayed. The user would see a failure for something they have left. The cost is that if the newest load fails and an older one succeeds afterwards, the older data is dropped as well. I accept that: the view has been told that its current request failed, and filling it with an earlier answer would contradict that.

I considered disposing the older request instead of ignoring its answer. addDisposable takes the call and the observer, and cancelling one particular request would rest on how the base class manages its disposables, which I would have to check. It might also skip completion work that BaseObserver does, such as closing a loading indicator. Letting each observer run to its end and returning early from the callback avoids both questions. The price is one wasted response, which is small for a list page.

One assumption deserves checking in the activity: that it has one subject list type on display at a time. If it asked for two types together and expected both, only the later would now be delivered. Given that the callbacks do not say which type they answer, that use is unlikely. I also rely on requests and callbacks running on the same thread, which is probably the main thread here, so the counters and the map need no locking.

Apart from this, the methods keep what callers depend on. Names and parameter types are unchanged; making page final only lets the observer use it and does not affect anyone calling the method. The page size stays 10, and data that is still current is passed on exactly as before. The booking methods are left out deliberately: each reports the outcome of an action the user took, so a later action does not make that report worthless. The class comment has to change, since it would otherwise still claim that nothing is stored.

Tests should control the completion order by hand. They should pin down that the older of two overlapping booked-course loads reports neither data nor error, and that a type switch silences the previous type, including after switching back. They should also show that page 1 and page 2 of one type are both delivered in either arrival order, and that reloading page 1 silences a pending page 3. A lone request for each list should still reach its success or error callback once.

@@ -3,8 +3,9 @@
  * was built with. Each public method builds a call on apiServer and hands it to addDisposable with
  * a BaseObserver bound to the view. The observer's onSuccess or onError then forwards the data or
  * message to the matching view callback. The two list methods pass the response data through,
- * while the three booking methods ignore the payload and report a fixed success message. The calls
- * are independent, and nothing is stored between them.
+ * while the three booking methods ignore the payload and report a fixed success message. The
+ * booking calls are independent of each other. The list requests are numbered, so that the data
+ * or error of a request that a later one has replaced is dropped instead of reaching the view.
  */
 package com.brivenor.yougeyoga.module.mylive;
 
@@ -18,44 +19,107 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MyLivePresenter extends BasePresenter<MyLiveView> {
+    /** Number of the most recent booked-course list request; only that one may report. */
+    private int lastBooksTicket;
+
+    /** Number of the most recent subject list request, whatever its page and type. */
+    private int lastSubjectTicket;
+
+    /** Type of the most recent subject list request; meaningless while subjectTickets is empty. */
+    private int subjectType;
+
+    /**
+     * For each page of subjectType, the number of the request that may deliver it. A page stays
+     * listed after its answer, until a later request replaces it.
+     */
+    private final TreeMap<Integer,Integer> subjectTickets = new TreeMap<>();
+
     public MyLivePresenter(MyLiveView myLiveView) {
         super(myLiveView);
     }
 
     /**
      * Fetches the booked-course list and passes the response's data field to the view unchanged.
+     * When the list is requested again before the answer arrives, only the latest request reports
+     * to the view, so a list read before a booking changed cannot replace the one read after it.
      */
     public void getMyBooksList(){
+        final int ticket = ++lastBooksTicket;
         addDisposable(apiServer.getBookList(), new BaseObserver<BaseBean<List<BookListBean>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<BookListBean>> bookListBean) {
+                if (ticket != lastBooksTicket){
+                    return;
+                }
                 ((MyLiveView)baseView).getBooksList(bookListBean.data);
             }
 
             @Override
             public void onError(String msg) {
+                if (ticket != lastBooksTicket){
+                    return;
+                }
                 baseView.getBooksListError(msg);
             }
         });
     }
-    public void getMySubjectBooksList(int page,int type){
+
+    /**
+     * Fetches one page of the subject list for the given type. Asking for another type, or for the
+     * same or an earlier page again, replaces the requests this makes outdated: neither their data
+     * nor their errors reach the view, whose callbacks take no page or type to tell them apart.
+     */
+    public void getMySubjectBooksList(final int page,int type){
+        final int ticket = startSubjectRequest(page,type);
         // The page size is fixed at 10, so callers only choose page and type.
         addDisposable(apiServer.getSubjecBookList(page,type,10), new BaseObserver<BaseBean<BookSubjectListBean>>(baseView) {
             @Override
             public void onSuccess(BaseBean<BookSubjectListBean> subjectListBean) {
+                if (!isSubjectRequestCurrent(page,ticket)){
+                    return;
+                }
                baseView.getSubjectBooksList(subjectListBean.data);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isSubjectRequestCurrent(page,ticket)){
+                    return;
+                }
                 baseView.getSubjectBooksListError(msg);
             }
         });
+    }
+
+    /**
+     * Numbers a new subject list request and withdraws the ones it makes outdated: all of them when
+     * the type changes, otherwise those for the same or a later page. Requests for earlier pages of
+     * the same type stay valid, since loading a further page does not replace what precedes it.
+     */
+    private int startSubjectRequest(int page,int type){
+        if (type != subjectType){
+            subjectTickets.clear();
+            subjectType = type;
+        }
+        // tailMap includes page itself, so a repeated request replaces the one before it.
+        subjectTickets.tailMap(page).clear();
+        int ticket = ++lastSubjectTicket;
+        subjectTickets.put(page,ticket);
+        return ticket;
+    }
+
+    /**
+     * Tells whether the subject list request with this number may still report to the view.
+     */
+    private boolean isSubjectRequestCurrent(int page,int ticket){
+        Integer current = subjectTickets.get(page);
+        return current != null && current == ticket;
     }
 
     public void subscribeTime(String perSubjectUserId,String startTime){
